The active-protocol lookup picks the first protocol flagged active in list order and builds that day's state from it, whatever the requested date. If that protocol has not yet begun on the date, for example because it starts next week or the user is looking at an earlier day, the state carries a day number from before the start. It also hides any other active protocol that is already running on that date. The lookup should only pick an active protocol that has started by the date. If none has, it should return null, just as it does when no protocol is active.

Right now `invokeSuspend` walks `protokoli` and stops at the first element whose `getAktivan()` is true. Only after that choice does it call `C2.l_2.b(localDate)` and `ScheduleKt.protocolDay(protokol2, list2, localDate)`. The resulting `day` then feeds `dayProgress`, `dayPlan` and `daySchedule` and is stored in the `ProtocolState`. The date plays no part in choosing the protocol. It is only used after the choice has been made.

That is the weakness. An active flag says a protocol is switched on. It does not say the protocol is already running on the requested date. `protocolDay` probably counts days from the protocol's start, so a date before the start probably gives a negative number. The code passes that number on unchecked: the plan and schedule are asked for a day that does not exist, and the caller gets a state that looks valid. There is a second effect. If a second active protocol sits later in the list and is already running on that date, the scan never reaches it, because the first active entry ends the search.

So I want the date to count during the search, not after it. The loop will compute the protocol day for each active candidate as it meets it. A negative day means the candidate has not begun, and the scan moves on. The first active candidate with a day of zero or more is taken, and its day is kept in a local. The later call to `protocolDay` goes away, since the day is already known. The three schedule lookups and the `ProtocolState` constructor then use that stored value, so the existing guarantee still holds: every part of the state describes the same protocol day. The `C2.l_2.b(localDate)` call moves into the loop and runs right before each `protocolDay` call, exactly where it runs today. It still never runs for an empty list or a list with no active protocol, so those inputs still return null as before.

I considered a smaller fix: keep the first-active choice and return null when its day is negative. That stops the bad state, but it still hides a second active protocol that is already running, and "first active" stays blind to the date. Letting the scan continue costs nothing extra in the usual case of one active protocol, because the day is computed once, just as now. I also considered clamping a negative day to the start. That would show the first day's plan for a date when nothing is scheduled yet, which is misleading.

I use zero as the threshold, not one, on purpose. I do not want to assume whether `protocolDay` numbers the start as day zero or day one. A negative result is before the start under either convention. A result of zero is left alone, so a date the helper counts as the first day keeps working. Dates after a protocol's end are outside this task. Nothing in this lookup says how long a protocol lasts, so any such bound probably belongs in the schedule helpers.

Here is an example. Take protocols A and B, both active, in that order. A starts three days after the requested date and B started ten days before it. Suppose `protocolDay` returns -3 for A and 10 for B. Today the lookup returns a state for A with day -3, and the plan and schedule are probably requested for day -3. With the new scan, A is skipped and the state is built for B with day 10. If the list holds only A, today's result is a state with day -3, and the new result is null. If A is running on the date, say day 4, both versions return A with day 4, so the normal case does not change.

The comments need updating. The file header currently says the single day number is computed once after the protocol is chosen. The comment above the loop says only the earliest active protocol is used. The comment on the null return names only the empty list. All three must describe the date-aware choice. The caller's typed view of this lambda stays the same: it still takes a date and three lists and returns `ProtocolState?`. Null was already a possible result there. It now also means "no active protocol has begun by this date".

A test should cover four cases. First, a single active protocol that starts after the date gives null. Second, an active protocol that has not started, followed by an active one that has, gives the second with its own day. Third, a running active protocol gives the same day in the state as `protocolDay` reports. Fourth, an empty list and a list with nothing active still give null.

@@ -1,9 +1,9 @@
 /*
- * Given a date and lists of protocols, doses and steps, this finds the first active protocol and
- * builds a ProtocolState for that date, or returns null when none is active. The c method copies
- * its four arguments into a new instance's fields and then runs invokeSuspend on it, which reads
- * them back. A single day number from ScheduleKt.protocolDay then drives the progress, plan and
- * schedule lookups.
+ * Given a date and lists of protocols, doses and steps, this finds the first active protocol that
+ * has already begun on that date and builds a ProtocolState for it, or returns null when no active
+ * protocol has begun. The c method copies its four arguments into a new instance's fields and then
+ * runs invokeSuspend on it, which reads them back. The day number from ScheduleKt.protocolDay that
+ * decided the choice then drives the progress, plan and schedule lookups.
  */
 package app.tracker;
 
@@ -46,8 +46,10 @@
         List list2 = this.doze;
         List list3 = this.koraci;
         Protokol protokol = null;
-        // The scan stops at the first protocol whose getAktivan() is true, so if several are
-        // active, only the earliest in list order is used.
+        int day = 0;
+        // The scan stops at the first protocol whose getAktivan() is true and whose protocol day
+        // for the given date is not negative. An active protocol that has not begun on that date
+        // is skipped, so a later active protocol that is already running can still be used.
         Iterator it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -55,19 +57,25 @@
             }
             Object next = it.next();
             if (((Protokol) next).getAktivan()) {
-                protokol = (Protokol) next;
+                Protokol candidate = (Protokol) next;
+                C2.l_2.b(localDate);
+                int candidateDay = ScheduleKt.protocolDay(candidate, list2, localDate);
+                if (candidateDay < 0) {
+                    continue;
+                }
+                protokol = candidate;
+                day = candidateDay;
                 break;
             }
         }
         Protokol protokol2 = protokol;
-        // This also covers an empty protocol list: the caller gets null, not an empty state.
+        // This also covers an empty protocol list and a date before every active protocol's start:
+        // the caller gets null, not an empty state.
         if (protokol2 == null) {
             return null;
         }
-        C2.l_2.b(localDate);
-        // The same day value is passed to dayProgress, dayPlan and daySchedule and stored in the
-        // result, so all parts of the state describe one protocol day.
-        int day = ScheduleKt.protocolDay(protokol2, list2, localDate);
+        // The same day value that chose the protocol is passed to dayProgress, dayPlan and
+        // daySchedule and stored in the result, so all parts of the state describe one protocol day.
         return new ProtocolState(protokol2, day, ScheduleKt.dayProgress(protokol2, list2, list3, day), ScheduleKt.dayPlan(protokol2, day), ScheduleKt.daySchedule(protokol2, day));
     }
 }
